WebViewFragment loads its URL again on every resume. Someone who switches to another app halfway down a long page comes back to a fresh load, and without a network they may lose a page that was already readable. Recreating the fragment or its view likewise discards the page's history.

A page that has come up should stay as the user left it, and its history should survive recreation. A page that failed or never finished should still load on the next resume, as should a newly set URL. Subclasses that install their own WebViewClient should keep loading on every resume.

Today onResume2 ends in an unconditional mWebView.loadUrl(url). A resume happens for many reasons that have nothing to do with the page: another app comes to the front, the screen goes off, a dialog activity closes. Each one starts the page over. The fragment keeps no record of what the WebView already holds, so it cannot tell a first showing from a return to a page the user is halfway through.

The saved state has the same gap. onSaveInstanceState writes the title and the URL, and restoreState reads those two back. That is enough to load the page from its start, but the WebView's own back and forward list is never saved. Since shouldInterceptBack depends on that list through canGoBack, a recreated fragment also behaves differently on back: steps the user could have taken inside the page are gone, and back goes straight to notifyActivity.

The smallest idea is a boolean set after the first loadUrl. I reject it because the unconditional load does one useful thing: it retries. If the first load happens offline, the user gets an error page, and returning to the app later fetches the real one. A "has loaded once" flag would pin that error page in place. So what I need to know is whether the page came up, not whether I asked for it.

The WebViewClient is where that knowledge arrives. onPageFinished alone is not sufficient, because the WebView reports it after a failed load as well. I therefore keep two facts: pageFailed, set by an error, and pageReady, which onPageFinished sets only when no failure was recorded. Both are cleared in loadPage just before a new request rather than in onPageStarted, since I don't want to depend on how that callback is ordered relative to the error callback.

Errors have to be filtered. onReceivedError and onReceivedHttpError also fire for images, scripts and frames, and a missing icon must not condemn a readable page. request.isForMainFrame() separates the cases. I count an HTTP error on the main frame as a failure too: a server's temporary error page is exactly what a user hopes to see replaced on return, and today the next resume does replace it.

Take a fragment whose url is some page A. Under the present lines, the first resume calls loadUrl for A, the user scrolls, and the second resume calls loadUrl for A again. Under the new lines, the first resume finds pageReady false and loads A, with requestedUrl becoming A. onPageFinished then sets pageReady to true. On the second resume hasPage() is true, because url equals requestedUrl and pageReady is set, so nothing is loaded and the view is left alone.

Now take the same A with no network. The first resume loads it, onReceivedError arrives for the main frame, and pageFailed becomes true. The onPageFinished that follows computes pageReady as false. The next resume finds hasPage() false and loads A again, which is the retry of today. A load that is still running when the fragment is resumed again is treated the same way: pageReady is not yet true, so it starts again. That is no worse than now, and guessing whether a half-loaded page will complete seems a poor trade.

A changed URL must still win. Today setUrl on an existing fragment takes effect at the next resume, and I keep that timing. Comparing url with requestedUrl handles it: after setUrl moves from A to B, requestedUrl is still A, hasPage() is false, and the next resume loads B. Setting the same URL again no longer causes a reload, which follows from keeping the page. A null url never counts as a page on show, so loadUrl gets it as before.

For recreation I use the WebView's own saveState and restoreState, and not a hand-made record such as a scroll offset. An offset would have to be applied after layout and would say nothing about history, whereas the platform's state holds the back and forward list along with what it keeps for each entry. It does not contain the rendered page, so a restored fragment still fetches the content, and I don't promise that the exact position returns on every page. Only a page that counts as ready is captured, so an error page is never carried over.

Restoring is best done in onResume2 rather than in restoreState. The file states that onResume2 runs after initView, whereas nothing there says the same of restoreState, so mWebView may not exist yet at that point. restoreState therefore only parks the Bundle in pageState, and loadPage consumes it. If WebView.restoreState returns null, the state was unusable and the plain loadUrl runs. The existing keys keep their names and meaning, and the additional key is simply absent from older saved state, for which getBundle gives null and the URL loads as it does now.

The view can also be torn down while the fragment object lives on, for instance on the back stack. I capture the state in onDestroyView before calling super, since the base class may release things there, and I clear requestedUrl. From then on hasPage() is false, so a later onSaveInstanceState writes the parked state and does not touch the old WebView. The client also ignores callbacks from any view other than the current mWebView, so a late finish from the previous one cannot mark the new one as ready.

Parked state must always belong to url, or a fragment could be given B and come back showing A. setUrl therefore drops pageState when the value differs from the current one. Capturing needs no separate check, because hasPage() already demands that the two URLs agree. One small loss remains: if the fragment is recreated again while restored state is still loading, nothing is captured and the URL loads from its start. I accept that to keep the bookkeeping small.

OidcWebViewFragment extends this class, overrides initView with a call to super, and has a WebViewClient of its own. It probably puts that client on mWebView, which replaces mine. In that case pageReady never becomes true, the URL loads on every resume exactly as today, and no page state is saved. I like that default: a sign-in flow may well rely on starting afresh, and this class has no means of judging that. LinkBlockingWebViewClient stays public and unchanged, and the tracking sits in a private subclass of it, so link blocking still applies. It still has to be checked that the subclass really sets its client there.

Tests should pin the decisions, not the rendering. Two resumes around a successful finish give one loadUrl; two resumes around a main-frame error give two, and so do two around a main-frame HTTP error; an error on a subresource still gives one. setUrl with a different value between resumes loads the new one. A save and restore round trip should leave canGoBack as it was, and a Bundle with only the title and URL should fall back to loadUrl. A last case with a foreign WebViewClient should show a load on each resume.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one page in a WebView, with in-page link navigation, long presses and haptic
- * feedback turned off. The caller sets the title and URL before it is shown; the URL loads on
- * every onResume2, and both values go into the saved state and come back through restoreState.
+ * feedback turned off. The caller sets the title and URL before it is shown. onResume2 loads the
+ * URL unless its page has already come up, in which case the page stays as the user left it.
+ * Title, URL and the WebView history go into the saved state and come back through restoreState.
  * Back presses and title-bar clicks step back through WebView history and hand control to the
  * activity once no history is left.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,17 @@
     protected WebView mWebView;
     protected String title = null;
     private String url = null;
+    /**
+     * The URL last handed to mWebView; null when the current view has not been given one.
+     */
+    private String requestedUrl = null;
+    // pageReady turns true once the page for requestedUrl has finished without failing.
+    private boolean pageReady = false;
+    private boolean pageFailed = false;
+    /**
+     * WebView history waiting to be put into a new mWebView; always belongs to url.
+     */
+    private Bundle pageState = null;
 
     @Override
     public void onResume2() {
@@ -32,10 +46,42 @@
 
         TrtcLog.debug("WebViewFragment", "mUrl " + url);
 
-        // Loads on every resume, not only the first, so setUrl must have run before the fragment
-        // is resumed.
-        mWebView.loadUrl(url);
+        // A page that came up is left alone. setUrl must have run before the fragment is first
+        // resumed.
+        if (!hasPage()) {
+            loadPage();
+        }
     };
+
+    private boolean hasPage() {
+        return pageReady && url != null && url.equals(requestedUrl);
+    }
+
+    private void loadPage() {
+        Bundle state = pageState;
+
+        requestedUrl = url;
+        pageReady = false;
+        pageFailed = false;
+        pageState = null;
+
+        // WebView.restoreState returns null when it cannot use the state.
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * History of the page on show, or else the state still waiting to be put back, if any.
+     */
+    private Bundle capturePageState() {
+        if (!hasPage()) {
+            return pageState;
+        }
+
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
@@ -46,6 +92,11 @@
         // These keys must match the ones read in restoreState.
         outState.putString("SAVE_INSTANCE_KEY_TITLE", title);
         outState.putString("SAVE_INSTANCE_KEY_URL", url);
+
+        Bundle state = capturePageState();
+        if (state != null) {
+            outState.putBundle("SAVE_INSTANCE_KEY_PAGE", state);
+        }
     }
 
     @Override
@@ -53,7 +104,7 @@
         super.initView();
 
         mWebView = (WebView)rootView.findViewById(R.id.webview);
-        mWebView.setWebViewClient(new LinkBlockingWebViewClient());
+        mWebView.setWebViewClient(new PageTrackingWebViewClient());
         // Returning true consumes the long press, so the WebView's own long-press handling does
         // not run.
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -67,6 +118,36 @@
         mWebView.setHapticFeedbackEnabled(false);
     }
 
+    // Records whether the page came up. If a subclass sets another client instead, pageReady stays
+    // false and the URL loads on every resume.
+    private class PageTrackingWebViewClient extends LinkBlockingWebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            // Also called after a failed load, and possibly late by a view already replaced.
+            if (view == mWebView) {
+                pageReady = !pageFailed;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            onLoadFailed(view, request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            onLoadFailed(view, request);
+        }
+
+        // Only the page itself counts, not an image or script inside it.
+        private void onLoadFailed(WebView view, WebResourceRequest request) {
+            if (view == mWebView && request.isForMainFrame()) {
+                pageReady = false;
+                pageFailed = true;
+            }
+        }
+    }
+
     // Blocks navigation to any link inside the page.
     public static class LinkBlockingWebViewClient extends WebViewClient {
         /**
@@ -110,6 +191,8 @@
         if(savedInstanceState != null) {
             title = savedInstanceState.getString("SAVE_INSTANCE_KEY_TITLE");
             url = savedInstanceState.getString("SAVE_INSTANCE_KEY_URL");
+            // Only kept here; onResume2 puts it into mWebView, which may not exist yet.
+            pageState = savedInstanceState.getBundle("SAVE_INSTANCE_KEY_PAGE");
         }
     }
 
@@ -141,6 +224,11 @@
     public void setUrl(String url) {
         TrtcLog.debug("WebViewFragment", "url: " + url);
 
+        // Waiting history of another URL must not be shown in place of the new one.
+        if (url == null || !url.equals(this.url)) {
+            pageState = null;
+        }
+
         this.url = url;
     }
 
@@ -153,4 +241,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; its WebView then takes over this history.
+        pageState = capturePageState();
+        requestedUrl = null;
+
+        super.onDestroyView();
+    }
+
 }
